When item_point_services does not match what its binding expects, the failure is hard to act on. A missing child is reported with its ID, but a child or root of the wrong type gives only a bare cast error that does not say which view is at fault. In addition, a failed inflate with attachToParent set leaves the unusable row inside the parent. A type mismatch should name the view concerned, the expected type and the actual type, and a failed inflate should leave the parent as it was. Exception types and the missing-view message should stay the same.

There are two ways in which bind can reject a view tree: a required child is absent, or something is present with the wrong type. Only the first is reported well today. req turns a null lookup into a NullPointerException that says "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows where to look.

The second case goes unnoticed inside req. Its type parameter T is an ordinary generic, so it is erased to View at run time, and findChildViewById returns whatever view carries the ID. The real type check is the cast that the compiler places at the call in bind, where the result is passed to a typed constructor parameter. By then the ID is no longer part of the failure, so the ClassCastException can only mention two class names. The line rootView as FrameLayout has a similar problem, because its message does not say that the root was the culprit.

Take group_error, which the file comment describes as a Group. Suppose a layout variant declares a plain View under that ID. Today req returns that View without complaint, and bind then fails with a message to the effect that android.view.View cannot be cast to androidx.constraintlayout.widget.Group. With the new check the message reads "Wrong type for view with ID ", then the resource name ending in id/group_error, then ": expected androidx.constraintlayout.widget.Group but was android.view.View". For two children of the same declared type, the old text could not tell them apart at all.

To check inside req I need the type at run time. I could pass a class literal at every call, but that would repeat what the constructor already declares, and the two could drift apart. Making T reified keeps the calls in bind exactly as they are, with the type still inferred from the parameter each argument fills. A reified function has to be inline, so I keep req to a single line that hands T::class.java to an ordinary private function. Otherwise the lookup and both error paths would be copied into bind once per child.

The root gets an explicit test at the start of bind. If rootView is a LinearLayout, the present cast only says that LinearLayout cannot be cast to FrameLayout. The new message is "Wrong type for root of item_point_services: expected android.widget.FrameLayout but was android.widget.LinearLayout". I name the layout rather than an ID here, since a root need not have one. After the test Kotlin smart-casts rootView, so the as is no longer needed, and a subclass of FrameLayout still passes as before.

The other weakness is in inflate. It adds the root to the parent first and calls bind afterwards, so any exception from bind leaves a half-valid row attached to the parent. A caller that catches the exception, or tries again, then has a stray child on screen. Calling bind first and addView second avoids this without any cleanup code. I prefer that to a try block that removes the view again, because the parent is never touched on failure. The order does not matter for the lookups, since bind is given only the root and searches beneath it.

I keep the exception classes. A missing child still raises NullPointerException with the same text, and a wrong type still raises ClassCastException, so code that distinguishes them continues to work. The arguments are still evaluated in the same order, so when several children are wrong, the first one in that order is still the one reported. PointServiceViewHolder calls the ItemPointServicesBinding constructor directly, and the constructor keeps its signature, so that call is unaffected. It also gains nothing from the new checks, because they live in bind.

The comments need to follow. The file comment should say that the root is checked as well, that type counts along with presence, and that attaching comes last. The class documentation is a good place to state which exceptions inflate and bind raise, and the remark in bind about inferred types should mention that req now relies on them for its check.

A test should call bind with a FrameLayout whose group_error is a plain View, and assert a ClassCastException whose message contains the resource name and both class names. A second should pass a root that is not a FrameLayout, and a third should remove a child and pin the existing missing-view text. For inflate, the useful case is a mismatched layout with attachToParent true: the parent's childCount must be the same after the exception as before. A matching layout should still end up attached when the flag is true and detached when it is false.

@@ -2,7 +2,8 @@
  * Binds the item_point_services layout, whose FrameLayout root wraps a ConstraintLayout header, a
  * brand icon, error and link marks, a progress bar, a CheckBox, a service name and a
  * ConstraintLayout Group with id group_error. Creation goes through inflate or bind. bind is where
- * all eight children are looked up and validated before the binding exists.
+ * the root and all eight children are checked for presence and type before the binding exists, and
+ * inflate attaches the root to a parent only once bind has succeeded.
  */
 package jp.co.syvarel.payment.databinding
 
@@ -22,6 +23,10 @@
 
 /**
  * View binding of layout/item_point_services (the payment screens use view binding, not data binding).
+ *
+ * inflate and bind fail with a NullPointerException when a required child is missing, and with a
+ * ClassCastException when the root or a child has another type than the one declared here. Either
+ * message names the view concerned.
  */
 class ItemPointServicesBinding(
     private val rootView: FrameLayout,
@@ -47,17 +52,22 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemPointServicesBinding {
             val root = inflater.inflate(R.layout.item_point_services, parent, false)
+            // bind may throw, so it runs before addView: a failed inflate leaves the parent as it was.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): ItemPointServicesBinding {
+            if (rootView !is FrameLayout) {
+                throw wrongType("root of item_point_services", FrameLayout::class.java, rootView)
+            }
             // A Group is itself a View, so req resolves it like the other children; the arguments
             // must stay in constructor order because each one's type is inferred from the
-            // parameter it fills.
+            // parameter it fills, and req checks the view it finds against that type.
             return ItemPointServicesBinding(
-                rootView as FrameLayout,
+                rootView,
                 req(rootView, R.id.card_brand_icon),
                 req(rootView, R.id.error_mark),
                 req(rootView, R.id.group_error),
@@ -69,8 +79,22 @@
             )
         }
 
-        private fun <T : View> req(rootView: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
+        // T is reified so that a child of the wrong type is caught while its ID is still known.
+        private inline fun <reified T : View> req(rootView: View, id: Int): T =
+            findChecked(rootView, id, T::class.java)
+
+        private fun <T : View> findChecked(rootView: View, id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw wrongType("view with ID " + rootView.resources.getResourceName(id), type, child)
+            }
+            return type.cast(child)
+        }
+
+        private fun wrongType(what: String, expected: Class<*>, actual: View): ClassCastException =
+            ClassCastException(
+                "Wrong type for " + what + ": expected " + expected.name + " but was " + actual.javaClass.name,
+            )
     }
 }
